When showPreview is called more than once before the preview frame is attached to a window, every requested preview is put into the frame in turn on attach, although only the last one is wanted. Previews that have been superseded should never enter the frame. Only the most recent request should appear on attach, and calls on an attached frame should keep working as they do now.

showPreview builds contentView through the factory and then branches on ViewCompat.isAttachedToWindow. If the frame is attached, it clears the children and adds the view. If not, it registers an OnAttachStateChangeListener that captures contentView and does the same work on attach. Each listener unregisters itself, so one call adds its preview once, but nothing connects the listeners of separate calls. A second call before attach leaves the first listener in place. FilePreviewActivity calls showPreview from two places, and a view is attached only some time after its creation, so two early calls are probably possible.

Take two calls on an unattached frame, first with "a.pdf" and then with "b.pdf". Today two listeners are waiting. On attach, the first clears the frame and adds the preview for "a.pdf", then the second clears it again and adds the one for "b.pdf". The final child is right, but an outdated preview has been parented and thrown out on the way, and its listener has held on to it until then. With the new code, the second call overwrites pendingPreview, so on attach only the preview for "b.pdf" is added. A single call with "a.pdf" ends with the same child as before.

The cause is that the waiting state lives in anonymous listeners, while the frame can only ever want one preview. A single nullable pendingPreview field expresses that directly. I could instead remember the last listener and unregister it before adding another, but that keeps two pieces of state and the duplicated placement code. This class is itself the view, so overriding onAttachedToWindow is simpler. Both paths then go through placePendingPreview, which takes the field, resets it to null and replaces the children. The empty FilePreviewView2 checks do nothing, so they need not carry over, and their import goes with them.

Resetting the field before the view is added matters for re-attachment. If the frame is detached and attached again without a new request, onAttachedToWindow finds null and leaves the current children alone, just as the one-shot listener does today. If showPreview is called while the frame is detached, the old children stay until the next attach, which also matches the present behaviour. One small timing difference remains: onAttachedToWindow runs before attach listeners are notified, so a listener registered from outside would now find the preview already in the frame. The factory is still called immediately on each request, so a superseded preview is still created; deferring creation would change when the factory runs, and I leave that alone.

A test should call showPreview twice on an unattached frame with a factory that returns distinct views, attach the frame, and check that the second view is the only child and that the first never had a parent. It should also check that a detach and re-attach keeps that child, and that a call on an attached frame replaces it at once.

@@ -17,7 +17,6 @@
 import app.livechat.sdk.R
 import app.ui.base2.LoadingOverlay
 import androidx.lifecycle.LifecycleOwner
-import app.file.preview2.FilePreviewView as FilePreviewView2
 import app.util.findActivity
 
 class FilePreviewView(context: Context, attributeSet: AttributeSet): FrameLayout(context, attributeSet) {
@@ -26,6 +25,11 @@
      * The cast requires this view to be created with an Activity context.
      */
     private val loadingOverlay: LoadingOverlay = LoadingOverlay(context as Activity)
+
+    /**
+     * The latest requested preview that is not in the frame yet, or null when none is waiting.
+     */
+    private var pendingPreview: View? = null
 
     init {
         View.inflate(context, R.layout.view_file_preview, this)
@@ -45,28 +49,24 @@
         // activity is found.
         val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return
         val contentView = factory.createPreview(activity, lifecycle, filePath)
+        // Replaces a preview that is still waiting, so only the latest one is added on attach.
+        pendingPreview = contentView
         if (ViewCompat.isAttachedToWindow(this)) {
-            // removeAllViews also drops the content inflated in init.
-            removeAllViews()
-            addView(contentView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-            if (contentView is FilePreviewView2) {
+            placePendingPreview()
+        }
+    }
 
-            }
-        } else {
-            // One-shot listener: it unregisters itself on the first attach, so the preview is
-            // added only once.
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-                    removeAllViews()
-                    addView(contentView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    if (contentView is FilePreviewView2) {
-                    }
-                }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        placePendingPreview()
+    }
 
-                override fun onViewDetachedFromWindow(view: View) {}
-            })
-        }
+    private fun placePendingPreview() {
+        val preview = pendingPreview ?: return
+        pendingPreview = null
+        // removeAllViews also drops the content inflated in init.
+        removeAllViews()
+        addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
     }
 
     fun setProgress(progress: Int) {
